A dashboard query can be built with a guid that is present but empty or made only of whitespace, for example when a screen has no loan selected and passes an empty string along. Today that blank value is handed on as a real identifier, so the request asks about a loan, application or user that cannot exist. A blank guid should be treated as if it had not been supplied, for all three identifiers independently. Non-blank guids must be sent exactly as given, and the query object should still report the values its caller passed.

The query takes three guids as `Optional<String>`, each defaulting to `Optional.Absent`. The class comment explains the contract: a caller sets only the identifiers it has, and any combination passes validation, including none. That leaves one state uncovered. `Optional.Present("")` is present as far as the type is concerned, yet it identifies nothing. The same goes for a string of spaces.

The cause sits in `serializeVariables`. It passes `this` straight to `GuidFilterAdapter.toJson`, so whatever the constructor received is what the adapter reads. The adapter decides how `Absent` is written, but nothing before that call asks whether a present value is usable. Since the document declares the variables as nullable `ID`, an empty string is a legal value for them, and GraphQL variable validation will not catch the mistake either. Two view models construct this query, so handling the case here covers both of them without each having to remember it.

Take `TalreDorQuery(loanGuid = Optional.Present(""), appUserGuid = Optional.Present("u-1"))`. Under the present lines the adapter receives `loanGuid` as `Present("")`, next to the valid user guid, and probably writes an empty string for it. Under the new lines the adapter receives `loanGuid` as `Absent` and `appUserGuid` as `Present("u-1")`, which is the same input it would get from a caller that never set the loan. With `loanGuid = Optional.Present("loan-7")` and nothing else, the adapter sees `Present("loan-7")` and two `Absent` values both before and after, because a non-blank value is returned untouched.

I considered rejecting blank guids with a `require` in an `init` block. That would turn a harmless missing selection into an exception while the query is being constructed, in code that probably does not expect one. The class already has a clear meaning for "no identifier", namely `Absent`, and it explicitly allows all three to be missing. Mapping blank onto that existing state is therefore the gentler choice and introduces no new failure for callers.

The other question is where to do the mapping. Doing it in the adapter would work too, but the rule about which values count as identifiers belongs with the query that declares them, and the adapter can keep its single job of writing `Absent` and present values. I also do not want to alter the constructor properties. This is a data class, so `loanGuid` should still read back as what the caller passed. Building a cleaned copy only at serialization time gives the adapter good input and leaves the original object alone.

The check itself is `isBlank()`, which covers the empty string as well as whitespace such as `"  "`. I deliberately do not trim non-blank values: a guid like `" loan-7"` may be malformed, but guessing at a correction is a different decision, and the value should go out as given. Each guid is checked on its own, so one blank value never affects the other two. If every supplied guid is blank, the query goes out like one built with no arguments, which the class comment already describes as valid.

There is one consequence to keep in mind. Two queries that differ only in blank versus `Absent` remain unequal as data class instances, although they now hand equivalent variables to the adapter. Anything that derives a key from the serialized variables, as Apollo's normalized cache probably does, will treat them as the same request, which is what they are. The file header and the class comment both describe how constructor values become variables, so they need to state the blank rule as well.

A test should serialize the variables for an empty string, a whitespace-only string and a normal guid in each of the three positions, and compare the blank cases with the output for `Absent`. It should also cover all three blank at once, and a mix of one blank and one valid guid. Finally, it should assert that `loanGuid` on the original query still equals `Optional.Present("")` after serialization. How the adapter writes `Absent` still has to be checked there, since omitting the variable is probably what it does.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apollo query that fetches dashboard content for a loan, loan application or app user,
- * identified by three optional guids. GuidFilterAdapter turns the constructor values into the
- * query variables. DashboardDetailsAdapter reads the reply into Data, a list of DashboardDetail
+ * identified by three optional guids. A blank guid identifies nothing and is treated as unset.
+ * GuidFilterAdapter turns the remaining constructor values into the query variables.
+ * DashboardDetailsAdapter reads the reply into Data, a list of DashboardDetail
  * entries whose content items each carry a __typename and a TalreDorItemsFragment. The document's
  * card fragments nest, so a task group holds task cards, zero-state cards and spacers. An
  * expansion panel holds expansion cards, which in turn hold tidbits, dividers, titles and
@@ -24,6 +25,10 @@
  * Every guid defaults to Optional.Absent, which is distinct from a present value, so a caller sets
  * only the identifiers it has. The document declares all three as nullable ID, so any combination
  * passes variable validation, including none.
+ *
+ * A present guid that is empty or only whitespace cannot match anything, so the variables are
+ * written as if it were Absent. The properties still hold exactly what the caller passed, which
+ * means a query with a blank guid is not equal to one where that guid is Absent.
  */
 data class TalreDorQuery(
     val loanGuid: Optional<String> = Optional.Absent,
@@ -104,6 +109,18 @@
             "...AddDocPaneFragment ...FolderHeaderFragment ...DocumentFragment ...DocumentDraftsFragment " +
             "...QuickLinkCardFragment ...QuickLinkFragment ...FeedCardFragment ...FlexRowFragment " +
             "...CallToActionCardFragment }"
+
+        /**
+         * Maps a present but blank guid to Optional.Absent. The nullable ID type accepts an empty
+         * string, so variable validation does not catch this case. Any other value is returned as
+         * it is, without trimming.
+         */
+        private fun absentIfBlank(guid: Optional<String>): Optional<String> =
+            if (guid is Optional.Present && guid.value.isBlank()) {
+                Optional.Absent
+            } else {
+                guid
+            }
     }
 
     /**
@@ -126,9 +143,22 @@
     override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The adapter receives this query object and reads loanGuid, loanAppGuid and appUserGuid
-        // from it. It, not this class, decides how Absent values are written.
-        GuidFilterAdapter.toJson(writer, customScalarAdapters, this)
+        // The adapter receives a copy of this query without blank guids and reads loanGuid,
+        // loanAppGuid and appUserGuid from it. It, not this class, decides how Absent values are
+        // written.
+        GuidFilterAdapter.toJson(writer, customScalarAdapters, withoutBlankGuids())
+    }
+
+    /**
+     * Each guid is checked on its own, so a blank one does not affect the others. If all of them
+     * are blank, the result equals a query built with no arguments.
+     */
+    private fun withoutBlankGuids(): TalreDorQuery {
+        return copy(
+            loanGuid = absentIfBlank(loanGuid),
+            loanAppGuid = absentIfBlank(loanAppGuid),
+            appUserGuid = absentIfBlank(appUserGuid)
+        )
     }
 
     /**
